When the list loads more items, the footer row gives no sign that anything is happening. The footer keeps saying "查看更多" for the whole fetch, even though further taps are ignored. The header, by contrast, switches to "正在刷新..." during a refresh. The footer should show a loading text while a load runs and then return to the normal footer text. Screens should also be able to choose that text or turn the switch off. The text a screen sets with setLoadStart or setLoadComplete during a load must still appear once the load ends.

Right now loadMore sets loading to true and calls onLoadMore, and that is all it does to the view. The footer text changes in only three places: the constructor, which sets "查看更多", and setLoadStart and setLoadComplete, which write their argument straight into the footer. So from the tap, or the idle scroll that reaches the last row, until finishLoad, the footer looks exactly as it did before. Taps on it do nothing, because loadMore returns early while loading is true. The header already handles this for refresh: dispatchTouchEvent switches headerText to "正在刷新..." as soon as it calls onRefresh. The footer should give the same kind of feedback.

The obvious approach is to write a loading text into the footer in loadMore and write "查看更多" back in finishLoad. The hard-coded restore is wrong, though. Callers change the footer text themselves: one screen calls setLoadComplete("没有更多数据了") when the data runs out, and another calls finishLoad and then setLoadStart("查看更多"). I can't be sure in which order a screen calls setLoadComplete and finishLoad, and probably not every screen uses the same order. If setLoadComplete comes first and finishLoad then restores a fixed string, "没有更多数据了" is overwritten at once.

So I keep the footer's idle text in a field, footerIdleText, which starts as "查看更多". The constructor uses that field instead of the literal. setLoadStart and setLoadComplete still set loadComplete as before, and then go through one private helper. The helper stores the new idle text and writes it to the footer only when no load is running. finishLoad clears loading and writes the idle text back.

With that, the call order no longer matters. Suppose a load is running and the fetch returns its last page. Today, calling setLoadComplete("没有更多数据了") and then finishLoad shows "没有更多数据了" at once. With the new code the footer shows "正在加载..." until finishLoad and then "没有更多数据了". Calling finishLoad first and setLoadComplete second also ends with "没有更多数据了". The same holds for the finishLoad, setLoadStart("查看更多") pair: both orders end with "查看更多".

The loading text sits in a second field, footerLoadingText, set to "正在加载...". That matches the wording style of the header's "正在刷新...". A public setLoadingText lets a screen replace it. Passing null keeps today's behaviour, where the footer simply keeps its idle text during a load. If setLoadingText is called while a load is running, the footer is updated at once: it shows the new text, or the idle text when null is passed. Without that, the footer would show something the setting no longer describes.

In loadMore the footer text is set before onLoadMore is called, not after. A listener that finishes synchronously and calls finishLoad inside onLoadMore would otherwise see its restored idle text overwritten by the loading text. The footer would then stay stuck on "正在加载..." while loading is already false.

finishLoad now also writes to the footer even when no load was running. One screen probably calls finishLoad on its refresh path as well. In that case loading is already false, so the footer already shows footerIdleText, and writing the same text again changes nothing visible. The remaining caveat is the one the field comment already states: a caller that never calls finishLoad after a load keeps loading set to true. Such a caller now also keeps the loading text on screen. That is arguably the more honest picture, since no further load can start anyway.

Nothing else changes. Refresh handling and the scroll trigger are untouched. The conditions in loadMore are also unchanged, so whether a load starts is decided exactly as before. Existing calls to setLoadStart, setLoadComplete, finishLoad and isLoading keep their signatures and their meaning. The only difference a caller sees is the footer text during a load, which is what this task is for. I also extend the comment at the top of the file with a sentence about the footer during a load, so that it still describes the load-more behaviour fully.

A test should check several things. After a footer tap with load enabled, the footer reads "正在加载..." and isLoading is true. setLoadComplete during the load leaves the loading text in place, and the following finishLoad shows the complete text. The reverse order gives the same final text. setLoadingText(null) keeps "查看更多" visible during a load. A listener that calls finishLoad inside onLoadMore leaves the footer on the idle text.

@@ -4,7 +4,8 @@
  * finger calls OnRefreshListener. refreshing then stays set until finishRefresh. Load-more goes
  * through loadMore(), triggered by a footer tap or by scrolling that stops on the last position.
  * It is blocked while loading, after setLoadComplete, or while disabled. Both features start
- * disabled and need setOnRefresh(true) or setOnLoad(true).
+ * disabled and need setOnRefresh(true) or setOnLoad(true). While a load runs the footer shows a
+ * loading text, and finishLoad puts back the text last given to setLoadStart or setLoadComplete.
  */
 package com.nortetor.ip360.view;
 
@@ -45,6 +46,14 @@
      */
     private boolean refreshEnabled, loadEnabled, refreshing, loading, loadComplete, pulled;
     private float downY;
+    /**
+     * Footer text shown while no load runs; setLoadStart and setLoadComplete replace it.
+     */
+    private String footerIdleText = "查看更多";
+    /**
+     * Footer text shown while a load runs, or null to keep the idle text on screen.
+     */
+    private String footerLoadingText = "正在加载...";
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +71,7 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(pad, pad, pad, pad);
-        footer.setText("查看更多");
+        footer.setText(footerIdleText);
         footer.setOnClickListener(v -> loadMore());
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -99,19 +108,38 @@
 
     public void finishLoad() {
         loading = false;
-    }
-
-    /**
-     * Clears the complete flag so that loadMore may run again.
+        footer.setText(footerIdleText);
+    }
+
+    /**
+     * Sets the footer text shown while a load runs; null keeps the idle text on screen.
+     */
+    public void setLoadingText(String text) {
+        footerLoadingText = text;
+        if (loading) {
+            footer.setText(text != null ? text : footerIdleText);
+        }
+    }
+
+    /**
+     * Clears the complete flag so that loadMore may run again. During a load the text appears
+     * once finishLoad is called.
      */
     public void setLoadStart(String text) {
         loadComplete = false;
-        footer.setText(text);
+        setFooterIdleText(text);
     }
 
     public void setLoadComplete(String text) {
         loadComplete = true;
-        footer.setText(text);
+        setFooterIdleText(text);
+    }
+
+    private void setFooterIdleText(String text) {
+        footerIdleText = text;
+        if (!loading) {
+            footer.setText(text);
+        }
     }
 
     public void setFooterViewPadding(int padding) {
@@ -121,6 +149,11 @@
     private void loadMore() {
         if (loadEnabled && !loading && !loadComplete && loadListener != null) {
             loading = true;
+            // Set before the callback, so a listener that calls finishLoad at once keeps the idle
+            // text.
+            if (footerLoadingText != null) {
+                footer.setText(footerLoadingText);
+            }
             loadListener.onLoadMore();
         }
     }
